When Android saves and restores view state for a report section, the checkbox and text field rows can come back with another row's value. Because these rows write into their options, the report would then run with settings the user never chose. After a restore, every row should show what its option holds, and no option may change. Carrying over the text cursor position is not needed.

The section inflates one row per option, and every checkbox row comes from the same ReportCheckboxControlBinding layout, so each reportSwitch has the same view id. Android stores view state in one SparseArray keyed by view id. A default LinearLayout passes that container on to all its descendants, so each switch overwrites the entry of the one before it and only the last row's state survives. On restore, every switch reads that single entry. Text field rows are inflated per option too, so they run into the same collision.

A mixed-up display would be bad enough, but here the option itself changes. Restoring a CompoundButton goes through setChecked, and by then the OnCheckedChangeListener is attached, so the restored value is written to sectionOption.selected. The comment on the checkbox branch says that showing the view never writes back into the option, which holds for the initial assignment but not for a later restore. Take two checkbox options, the first with selected true and the second with selected false. The container ends up with one entry for the switch id, holding false. After a restore from it, both switches are off and the first option's selected has become false. Two text fields holding "2024" and an empty string both end up empty in the same way, because text field rows also write changes back.

The option tree already holds the edited state, so the rows have no need for a second copy in the view hierarchy. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this purpose. In the example above, the section saves nothing for its switches, the restore does not reach them, and the first option keeps selected as true. Both overrides are needed: without the restore side, an entry already in the container under the same id could still reach the rows.

Giving each row a fresh id from View.generateViewId would avoid the collision within one section, but those ids are not stable across recreation, so the saved state would not find its row again. Ids derived from the row index would collide between sections, and ReportFragment creates a ReportSectionView from an option, so there are probably several in one container. Turning off saving on each control would also work, but every new kind of row would have to remember it.

The cost is that cursor position is no longer restored. Also, if the fragment loads fresh options after the process has died, typed text does not come back through view state; whether the fragment keeps the options itself still has to be checked. The constructor and IComboboxListener stay as they are, so ReportFragment needs no change. A test should build a section with the two checkbox options above, call saveHierarchyState, build a second section from the same option and call restoreHierarchyState on it. It should then assert that the switches show true and false and that both selected values are unchanged, and do the same with two text fields.

@@ -4,13 +4,16 @@
  * user changes back into the same SectionOption objects they were built from, so the option tree
  * itself holds the edited state. Combobox rows only show the current choice and pass taps,
  * together with their text view, to the listener. The rows are built once in init and are not
- * rebuilt when the option changes.
+ * rebuilt when the option changes. They take no part in saving and restoring Android view state,
+ * because rows of one kind share their view ids; a new view reads its values from the option tree.
  */
 package com.caldanor.contentstrack.reports
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Saves only this view's own state and leaves out the rows. View state is keyed by view id, and
+     * rows inflated from the same layout have the same ids, so only the last row's state would be
+     * kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view's own state. A value restored into a row would also be written into
+     * its option by the row's change listener.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun addControl(sectionOption: SectionOption) {
         val inflater = LayoutInflater.from(context)
 
@@ -82,8 +102,9 @@
                 // appear in the order of the options.
                 val binding = ReportCheckboxControlBinding.inflate(inflater, this, false)
                 binding.reportSwitchLabel.text = sectionOption.label
-                // The initial state is set before the listener is attached, so showing the view
-                // never writes back into the option.
+                // The initial state is set before the listener is attached, and saved view state is
+                // not passed on to the rows, so neither showing nor restoring the view writes back
+                // into the option.
                 binding.reportSwitch.isChecked = sectionOption.selected
                 binding.reportSwitch.setOnCheckedChangeListener { _, isChecked ->
                     sectionOption.selected = isChecked
